The contact list can only be shown for editing. Every row takes typing in both fields, writes it straight into the contact, and offers the delete and line_v controls whenever the row count allows. A screen that just wants to show saved contacts has no way to switch that off, so a stray tap can change or remove data.

Let a screen put the list into a display-only state and back again at any time. In that state nothing can be typed, deleted or added from the rows, and empty fields show no input prompt. Lists stay editable unless asked otherwise.

The adapter has exactly one mode. The constructor takes a count and stores it in contactCount, and nothing else about the rows can be configured. Every bind ends with both fields ready for typing and with watchers that copy each change into the item and notify the listener. That suits a form being filled in, but it leaves no choice to a screen that only wants the contacts to be read.

A screen could try to work around this from outside, by ignoring the child clicks or throwing away the changed items. Neither is good. The icons would still be on display and do nothing, and the text would still change under the user's finger, because the write into the item happens inside the adapter. The adapter decides what each row offers, so the switch belongs here.

I want a boolean that defaults to editable, with a setter and a getter. The alternative is a second constructor argument, but that fixes the state for the adapter's life. A screen that shows details and then moves to editing would have to rebuild the adapter and hand over its data. A setter covers both uses, and the existing constructor keeps its signature.

That signature matters because three screens build this adapter with only a count: two pass 3, and CreateCompanyActivity passes 3 or 1 depending on its type. Two of them also set a change listener. None of these calls has to change, and with the flag left at false the visibility conditions evaluate exactly as they do now.

Four things in a row depend on the mode: the delete icon, line_v, the two fields, and the watchers. The delete icon is decided in convert by getData().size() > 1. I put !readOnly in front of that test, so a display-only row falls into the existing GONE branch. The javadoc above it says the icon depends only on the row count, which stops being the whole truth, so it needs rewording.

For line_v, the first condition in onBindViewHolder already sends one case to GONE, namely position1 == contactCount - 1. Adding readOnly || in front reuses that branch and leaves the nested last-row check alone. Both views keep their click registration, which is harmless, since a view that is GONE receives no taps. Leaving the registration unconditional also means switching back needs no extra work there.

Take contactCount 3 and two contacts. Today the delete icon is visible on both rows, because 2 is greater than 1. At position 1, line_v is visible too: 1 is not 2, and 1 equals the last index. In the display-only state both rows hide the delete icon, and line_v is GONE at positions 0 and 1. The titles still read 联系人1 and 联系人2, since that line does not look at the mode.

Now take contactCount 1 and a single contact. Today both controls are already hidden: the size is not above 1, and position 0 equals contactCount - 1. Yet the two fields still accept typing, and each keystroke lands in the item. So hiding icons alone would not give a display-only list. The fields have to be handled as well, and this case shows why.

For the fields I choose setEnabled over clearing the focusable flags. A disabled EditText takes no typing, no paste and no cursor, and a single call restores it. The focusable route needs two flags in step and still leaves long-press behaviour to think about. The cost is that disabled text may be drawn paler if the layout uses a state-dependent colour; that is probably acceptable for a display state, but it is worth a look on a device.

An empty field is the remaining awkward case. If the layout gives it a hint, which is likely for a form like this, a display-only row would still ask the user to enter something. I therefore blank the hint and park it in the view's tag under R.id.value_et. The watcher already occupies the R.id.name_et key on the same view, so the two do not collide.

Rows are recycled, so the hint handling has to survive repeated binds. On a second display-only bind getHint() is already null, and the parked value must not be overwritten by that null; hence the check before storing. When the mode goes back to editing, the parked hint is put back and the tag cleared. A row that has never been display-only has nothing parked, and its hint is not touched.

I also return from onBindViewHolder before any watcher is attached when the list is display-only. The old watchers have been removed before super.onBindViewHolder runs, so such a row ends up with none, and nothing that happens to its text can reach an item or the listener. Focus listeners from an earlier bind may remain on a reused view, but a disabled field does not gain focus from taps, and the next editable bind replaces them.

The setter calls notifyDataSetChanged, because rows on screen must be bound again for the change to show. It returns early when the value is unchanged, so a screen may call it freely from a refresh routine without redrawing everything. It has to be called on the main thread and outside a layout pass, like any other notify call, and I say so in its javadoc. Calling it before the adapter is attached is fine.

Tests should bind two contacts with contactCount 3 in both modes and check the visibility of delect_iv and line_v, plus whether each field is enabled. They should change a field's text programmatically while display-only, and expect neither the item nor the listener to notice. The round trip matters most: editable, display-only bound twice, then editable again must bring back the hint, and a single text change must then call the listener exactly once. An adapter whose mode is never set should give today's results throughout.

@@ -4,6 +4,10 @@
  * then reported through OnContactsChangeListener. Each bind first detaches the text watchers left
  * on the reused row, lets the base adapter fill the texts through convert, and only then attaches
  * fresh watchers, so filling a row is never taken for a user edit.
+ *
+ * The list starts out editable. In read-only mode the same rows only show the contacts: both
+ * fields are disabled, their hints are blanked, line_v and the delete icon are hidden, and no
+ * watchers are attached, so nothing is written back or reported.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -20,6 +24,8 @@
 
 public class AddContactsRecyAdapter extends BaseQuickAdapter<AddContactsBeans, BaseViewHolder> {
     private int contactCount;
+    // True while the rows only show the contacts and offer no way to change them.
+    private boolean readOnly = false;
 
     public AddContactsRecyAdapter(int i) {
         super(R.layout.item_company_layout);
@@ -27,16 +33,36 @@
     }
 
     /**
-     * Fills the two fields from the item and shows the delete icon only while there is more than
-     * one row, so the last remaining contact cannot be deleted from here; taps on line_v and
-     * delect_iv go to the base adapter's child click callback.
+     * Switches all rows between editing, which is the default, and read-only display. It can be
+     * called at any time, before or after the data is set, and back and forth; the contacts
+     * themselves are not touched and the change listener is not called.
+     * <p>
+     * A real change of mode binds the rows again, so call this on the main thread and not while
+     * the RecyclerView is computing its layout. Setting the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Fills the two fields from the item and shows the delete icon only while the list is
+     * editable and has more than one row, so the last remaining contact cannot be deleted from
+     * here, and no contact can be in read-only mode; taps on line_v and delect_iv go to the base
+     * adapter's child click callback.
      */
     @Override
     protected void convert(BaseViewHolder helper, AddContactsBeans item) {
         helper.setText(R.id.name_et, item.getName());
         helper.setText(R.id.value_et, item.getValue());
         helper.addOnClickListener(R.id.line_v);
-        if (getData().size() > 1) {
+        if (!readOnly && getData().size() > 1) {
             helper.getView(R.id.delect_iv).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.delect_iv).setVisibility(View.GONE);
@@ -62,6 +88,30 @@
         Object old = et.getTag(R.id.name_et);
         if (old instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) old);
+        }
+    }
+
+    /**
+     * Brings one field into the current mode. A read-only field is disabled and loses its hint,
+     * since an empty field should not ask for input that it does not take. The hint is kept in
+     * the EditText's tag under the R.id.value_et key, apart from the watcher's key, until the
+     * view is bound for editing again.
+     */
+    private void applyReadOnly(EditText et) {
+        et.setEnabled(!readOnly);
+        if (readOnly) {
+            // Already null when the view was read-only before; the kept hint must survive that.
+            CharSequence hint = et.getHint();
+            if (hint != null) {
+                et.setTag(R.id.value_et, hint);
+                et.setHint(null);
+            }
+        } else {
+            Object kept = et.getTag(R.id.value_et);
+            if (kept instanceof CharSequence) {
+                et.setHint((CharSequence) kept);
+                et.setTag(R.id.value_et, null);
+            }
         }
     }
 
@@ -75,7 +125,8 @@
         super.onBindViewHolder(holder, position1);
         // line_v shows only on the last row, and never at position contactCount - 1; with
         // contactCount 3 and two rows it shows on row 1, and with three rows it shows nowhere.
-        if (position1 == contactCount - 1) {
+        // In read-only mode it is hidden on every row.
+        if (readOnly || position1 == contactCount - 1) {
             holder.getView(R.id.line_v).setVisibility(View.GONE);
         } else {
             if (position1 == getData().size() - 1) {
@@ -87,6 +138,12 @@
         ((TextView) holder.getView(R.id.title_tv)).setText("联系人" + (position1 + 1));
         final EditText nameEt = (EditText) holder.getView(R.id.name_et);
         final EditText valueEt = (EditText) holder.getView(R.id.value_et);
+        applyReadOnly(nameEt);
+        applyReadOnly(valueEt);
+        // The watchers of an earlier bind are gone by now, so a read-only row is left with none
+        // and its text can never reach the item or the listener.
+        if (readOnly)
+            return;
         // Each change copies the whole text into the item at the row's current position, then
         // notifies the listener if one is set.
         TextWatcher nameWatcher = new TextWatcher() {
